When the first page of the like tab comes back without items, the tab shows a full-page empty or offline view and stays stuck. Coming back to the tab does nothing, and pulling up asks for page two although page one never arrived. Let people recover in place: tapping that view or pulling up should ask for page one again, and a tab that failed offline should try again when it becomes visible. While the device is still offline, just refresh the network tip. Never request page two before page one has arrived, and report the empty tab only once.

The first load of this tab happens exactly once. onVisible calls onPullDownToRefresh, which sets hasRequested, puts page at 1 and calls requestLikeList. Every later call returns at the hasRequested check. That is right when the first page arrives, because switching tabs should not reload a list that is already there. It is wrong when the first page does not arrive, because nothing ever clears or bypasses the flag.

The failure ends in showEmptyState. With page at 1 and an empty adapter it makes errorPage visible and picks either the no-data picture and text or the network tip. Neither leads anywhere. In initViews errorPage is only looked up, next to errorText and errorImage, and no action is attached to it there. A person who opened the tab in a lift reads a network tip, gets signal back, and has nothing useful to press.

The one remaining gesture makes things odd. onPullUpToRefresh has no guard: it adds 1 to page and sends the request. Take a first page that failed offline, so page is 1 and the adapter is empty. The network returns and the person pulls up. Under the present lines page becomes 2 and page two is requested. If it has items, showData sees a page other than 1 and takes the addData branch, so the list begins with the second page and the first is silently missing. If it is empty, the counter is stepped back to 1 and the person is where they began.

With the new lines the same sequence goes differently. The failure leaves firstPageState at FIRST_PAGE_OFFLINE. The pull-up sees that the first page is missing and goes to retryFirstPage, which finds the network available, hides errorPage and calls loadFirstPage. Page stays at 1, page one is requested, and its items go through setNewData followed by the scroll to the top. The next pull-up finds FIRST_PAGE_LOADED, raises page to 2 and appends, as it should.

I considered simply clearing hasRequested in showEmptyState, so that the next onVisible loads again. It is tempting because it is one line, but hasRequested also records that this fragment has asked for data at all, and clearing it blurs that meaning. It would not help with tapping or with pull-up either, and it would make a truly empty list reload on every visit. A separate record of what became of page one says what I need and leaves hasRequested alone.

That record has five values and not two, because the cases differ in what they permit. Before any request and once page one is loaded, a retry is meaningless. While it is loading, a retry would duplicate a request. Empty and offline both allow a retry, but only offline should retry by itself. isFirstPageMissing covers the two retryable states, and retryFirstPage checks it first, so a stray tap in any other state does nothing.

The difference on return to the tab is deliberate. An offline result tells us nothing about the person's likes, so asking again when the tab becomes visible is what they would expect. An empty result with the network present is normally a real answer, and asking again on every visit would cost a request each time for the same outcome. Someone who thinks it is stale can still tap. This also covers a request that failed for some other reason while the network was up, since that lands in the no-data view too.

Retrying while the device is still offline needs care. Sending the request would blank the view and probably bring the same tip straight back. So retryFirstPage checks CommonUtil.isNetworkAvailable first, the same test showEmptyState uses, and when there is no network it calls onRefreshComplete and shows the offline view with a fresh tip. The onRefreshComplete call matters for the pull-up route, because no response will come to end that gesture. It runs inside the refresh callback itself, which the pull-to-refresh view should tolerate, but that is worth trying on a device. If the earlier result was empty and the network has since gone, the view and the state both switch to offline, so the next return to the tab retries.

Pull-up during the first load is the same fault in another guise. Today page moves to 2 while page one is still on its way, and when page one arrives it is judged by the counter and appended as if it were a later page. With the state at FIRST_PAGE_LOADING the gesture now returns early. Its spinner is ended by the pending response: showEmptyState starts with onRefreshComplete, and the path with items probably does the same, which I should confirm.

Hiding errorPage at the start of a retry gives the tap a visible effect and matches how the tab looks during its first load. The view comes back if the answer is empty again. The cost is a blank area while waiting, and a loading indicator could come later. I leave the texts as they are too, because a hint to tap would need a new string resource, and the offline tip comes from CommonUtil.

Making errorPage clickable has one side effect to keep in mind: a touch that starts on it is now taken by it, so a drag beginning there probably no longer reaches the list beneath. That seems acceptable because a tap in the same spot does what the pull-up would do. The pull-up branch is still worth having for any area the view does not cover and for the time when it is hidden.

Reporting needs a small change as well. commitTabEmpty(5) is called whenever the no-data view is chosen on page one. Once a retry can reach that point repeatedly, each tap on an empty tab would count as another empty tab. The emptyReported flag keeps it to one report per fragment instance. An offline result does not set it, so a tab that is first offline and then truly empty still reports once, when the empty answer comes.

Splitting the two looks into showNoDataPage and showOfflinePage follows from the offline retry, which has to show the tip without going through showEmptyState. Each one sets the state beside the picture it draws, so the two cannot drift apart. The branch for an empty later page stays as it is, and so does newInstance, which is how the seller page obtains this fragment.

A test should drive the view model's result and watch the page numbers requested. Offline then online with a tap should request 1 twice and never 2. A pull-up before the first answer should send nothing more. A tap while still offline should send nothing and leave the offline view up. A return to the tab should request again after an offline result but not after an empty one, and two empty answers in a row should produce a single commitTabEmpty(5). Finally, a normal first page followed by a pull-up should still request 1 and then 2.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of feed items from getPersonalLikeList in a two-column staggered grid,
  * loading the next page when the user pulls from the end. Data comes through a
- * VideoScrollerViewModel shared at activity scope: the first visibility and each pull-up send a
- * page number to the view model, and results return through the observed LiveData, which leads to
- * showData or showEmptyState. The page counter, hasRequested and preLoading tie each request to
- * its response. Each item is reported as an exposure once, and the total scroll distance is passed
+ * VideoScrollerViewModel shared at activity scope: the first visibility and each pull-up after
+ * page 1 has loaded send a page number to the view model, and results return through the observed
+ * LiveData, which leads to showData or showEmptyState. A first page that comes back without items
+ * can be asked for again by tapping the full-page view, by pulling up, or, when the network was
+ * missing, by returning to the tab. The page counter, hasRequested, firstPageState and preLoading
+ * tie each request to its response. Each item is reported as an exposure once, and the total
+ * scroll distance is passed
  * to the view model.
  */
 package com.jalnelix.android.wdb.homepage.ui;
@@ -44,6 +47,16 @@
 import java.util.List;
 
 public class LikeTabFragment extends ScrollAbleFragment implements IForbidPage, OnRefreshListener {
+    /**
+     * Values of firstPageState. EMPTY and OFFLINE both mean that the full-page view is showing,
+     * and they are the only states a retry can start from.
+     */
+    private static final int FIRST_PAGE_NOT_REQUESTED = 0;
+    private static final int FIRST_PAGE_LOADING = 1;
+    private static final int FIRST_PAGE_LOADED = 2;
+    private static final int FIRST_PAGE_EMPTY = 3;
+    private static final int FIRST_PAGE_OFFLINE = 4;
+
     private View rootView;
     private WdRecyclerView recyclerView;
     private VideoScrollerViewModel viewModel;
@@ -57,8 +70,9 @@
     private TextView errorText;
 
     /**
-     * 1-based page sent to getPersonalLikeList. It is reset to 1 by the first request, raised by
-     * pull-up, and stepped back when a later page comes back empty.
+     * 1-based page sent to getPersonalLikeList. It is set to 1 by the first request and by each
+     * retry of it, raised by pull-up once page 1 has loaded, and stepped back when a later page
+     * comes back empty.
      */
     private int page = 1;
 
@@ -77,6 +91,17 @@
      * page 1 reloads.
      */
     private int scrollOffset = 0;
+
+    /**
+     * What became of page 1, as one of the FIRST_PAGE_ values. It decides whether a tap, a pull-up
+     * or a return to the tab asks for page 1 again.
+     */
+    private int firstPageState = FIRST_PAGE_NOT_REQUESTED;
+
+    /**
+     * Set once the empty tab has been reported, so that retries do not report it again.
+     */
+    private boolean emptyReported = false;
 
     public static LikeTabFragment newInstance() {
         return new LikeTabFragment();
@@ -125,6 +150,12 @@
         errorText = (TextView) rootView.findViewById(R.id.error_text);
         errorImage = (ImageView) rootView.findViewById(R.id.error_img);
         errorPage = rootView.findViewById(R.id.page_error);
+        errorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         // A 10dp top padding with clipToPadding off lets rows scroll into the padding area instead
         // of being cut off at it.
         int padding = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 10.0F);
@@ -215,22 +246,58 @@
     protected void onVisible() {
         super.onVisible();
         // Becoming visible triggers the first page load. hasRequested turns later visibility
-        // changes into no-ops.
-        onPullDownToRefresh();
+        // changes into no-ops, except that a first page lost to a missing network is tried again.
+        if (firstPageState == FIRST_PAGE_OFFLINE) {
+            retryFirstPage();
+        } else {
+            onPullDownToRefresh();
+        }
     }
 
     @Override
     public void onPullDownToRefresh() {
         if (hasRequested) return;
         hasRequested = true;
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         page = 1;
+        firstPageState = FIRST_PAGE_LOADING;
         requestLikeList();
     }
 
+    private boolean isFirstPageMissing() {
+        return firstPageState == FIRST_PAGE_EMPTY || firstPageState == FIRST_PAGE_OFFLINE;
+    }
+
+    /**
+     * Asks for page 1 again after it came back without items. In any other state it does nothing,
+     * so repeated taps send a single request.
+     */
+    private void retryFirstPage() {
+        if (!isFirstPageMissing()) return;
+        if (!CommonUtil.isNetworkAvailable(AppUtil.getAppContext())) {
+            // No request is sent, so no response will end a pull-up that led here.
+            recyclerView.onRefreshComplete();
+            showOfflinePage();
+            return;
+        }
+        errorPage.setVisibility(View.GONE);
+        loadFirstPage();
+    }
+
     @Override
     public void onPullUpToRefresh() {
-        // There is no guard here: each pull-up asks for the next page. showEmptyState rolls page
-        // back if that page is empty.
+        // A later page makes sense only after page 1. While page 1 is on its way, its response
+        // ends this gesture too. If it came back without items, it is asked for again.
+        if (firstPageState == FIRST_PAGE_LOADING) return;
+        if (isFirstPageMissing()) {
+            retryFirstPage();
+            return;
+        }
+        // Otherwise each pull-up asks for the next page. showEmptyState rolls page back if that
+        // page is empty.
         page += 1;
         requestLikeList();
     }
@@ -247,6 +314,7 @@
         // Page 1 replaces the adapter contents and scrolls back to the top. Later pages are
         // appended.
         if (page == 1) {
+            firstPageState = FIRST_PAGE_LOADED;
             adapter.setNewData(feedData);
             ((ReportRecycleView) recyclerView.getContentView()).scrollToPosition(0);
         } else {
@@ -255,6 +323,29 @@
         // Pre-loading is turned back on after each non-empty page, because showEmptyState may have
         // switched it off.
         startPreLoading();
+    }
+
+    /**
+     * Shows the no-data image and text. A retry can end here again, so commitTabEmpty(5) is sent
+     * only the first time.
+     */
+    private void showNoDataPage() {
+        firstPageState = FIRST_PAGE_EMPTY;
+        errorImage.setImageDrawable(AppUtil.getAppContext().getResources().getDrawable(com.fenvolin.weidian.buyer.R.drawable.wdb_no_data));
+        errorText.setText(AppUtil.getAppContext().getString(R.string.wdb_homepage_empty_like));
+        errorPage.setVisibility(View.VISIBLE);
+        if (!emptyReported) {
+            emptyReported = true;
+            viewModel.commitTabEmpty(5);
+        }
+    }
+
+    private void showOfflinePage() {
+        firstPageState = FIRST_PAGE_OFFLINE;
+        String tip = CommonUtil.getNetworkTip(AppUtil.getAppContext());
+        errorImage.setImageDrawable(AppUtil.getAppContext().getResources().getDrawable(com.fenvolin.weidian.buyer.R.drawable.wdb_system_network_error));
+        errorText.setText(tip);
+        errorPage.setVisibility(View.VISIBLE);
     }
 
     private void showEmptyState() {
@@ -263,18 +354,12 @@
         // The full-page empty or offline view appears only when page 1 is empty and the adapter
         // shows nothing. Otherwise the existing list is kept.
         if (page == 1 && adapter.isEmpty()) {
-            errorPage.setVisibility(View.VISIBLE);
-            // The network state picks the message. When online, the no-data image and text are
-            // shown and reported through commitTabEmpty(5). When offline, a network tip is shown
-            // instead.
+            // The network state picks the message: the no-data view when online, a network tip
+            // when offline.
             if (CommonUtil.isNetworkAvailable(AppUtil.getAppContext())) {
-                errorImage.setImageDrawable(AppUtil.getAppContext().getResources().getDrawable(com.fenvolin.weidian.buyer.R.drawable.wdb_no_data));
-                errorText.setText(AppUtil.getAppContext().getString(R.string.wdb_homepage_empty_like));
-                viewModel.commitTabEmpty(5);
+                showNoDataPage();
             } else {
-                String tip = CommonUtil.getNetworkTip(AppUtil.getAppContext());
-                errorImage.setImageDrawable(AppUtil.getAppContext().getResources().getDrawable(com.fenvolin.weidian.buyer.R.drawable.wdb_system_network_error));
-                errorText.setText(tip);
+                showOfflinePage();
             }
         } else {
             // An empty later page undoes the pull-up increment. For example, if page 3 is empty,
